JDSDivider can only draw one unbroken line. Screens that separate two alternatives, such as two sign-in options with "or" between them, have no way to put content in the middle of the divider. Callers have to build their own row of lines and repeat the theme color, thickness and padding by hand.

Let callers optionally supply composable content that sits centered in the divider, with an equal stretch of line on each side. It should work for both orientations and respect the existing padding options. Dividers without such content must look exactly as they do today. The preview should show both forms.

JDSDivider takes a modifier, an appearance, a padding size and a padding position, and nothing else. It resolves the padding into paddedModifier and then chooses a layout by comparing appearance with DividerAppearance.HORIZONTAL. As the header comment says, the result is a Material Divider wrapped in a Box one line thick. None of the four parameters accepts content, so the line is always continuous.

A caller who wants a word in the middle of the separator cannot get it by wrapping JDSDivider either. Placing text on top of the line leaves the line running behind the glyphs, and hiding that requires a background that matches whatever surface lies underneath. Placing two JDSDivider calls in a row around a text means working out weights and padding at every call site. The divider already owns the color, the thickness and the padding, so the break in the line belongs here too.

I add a nullable composable parameter called label, with null as its default, at the end of the parameter list. Existing calls keep compiling whether they pass arguments by position or by name, and they get a null label. Being last also allows the usual trailing lambda form, so the preview can simply write JDSDivider { Text("or") }. I prefer a slot to a String parameter because a string would force this component to pick a text style, and a slot also accepts an icon or a small chip.

For a null label, the new condition falls through to the same comparison with HORIZONTAL that runs today, followed by the same Box. I could route the plain divider through the new layout as well, with an empty middle, but that would turn one line into two segments with a gap between them. It would also put the current rendering at risk for no gain. The cost is that the gray color is now read in the new helper as well, which I accept in exchange for leaving the plain layouts alone.

A non-null label goes to a private composable, LabeledDivider, which receives paddedModifier, the appearance and the label. It makes the same choice as the plain path: HORIZONTAL gets a Row, and any other appearance gets a Column. Because the padding is already part of the modifier passed in, every PaddingPosition applies to the labeled divider without a second when expression. The spacing stays outside the whole group of segments and label, as it does for a plain line.

In the Row, both Divider calls have weight(1f) and the label has no weight. Compose measures unweighted children first and then splits the remaining width between the weighted ones, so the two segments always come out equal and the label sits exactly in the middle. CenterVertically places each 1dp segment at half the label's height. A gap of 8dp on each side of the label keeps the line from touching the text. I make it a private constant rather than a parameter, since nothing yet calls for varying it.

The Column needs one extra step. A Material Divider fills the width it is offered and takes its thickness as a height, so an unmodified one would be a horizontal bar as wide as the Column is allowed to be. Setting width(1.dp) on each segment limits what it can fill, and weight(1f) gives it a fixed height that overrides the thickness. The result is a 1dp-wide vertical stroke above and below the label, centered by CenterHorizontally.

Take a horizontal divider with PaddingPosition.NONE in a parent 360dp wide. Today the only possible result is a continuous 360dp line, and with a null label that remains the result. With a label 24dp wide, the label and its two gaps take 40dp, which leaves 320dp, so each segment is 160dp long. If the label is 20dp tall, the divider is 20dp tall as well, and each segment sits 9.5dp below its top edge, before any rounding to whole pixels.

That height difference makes one comment inaccurate. The note on PaddingPosition.All says that a horizontal divider takes 1dp plus twice the spacing in height, which holds only when there is no label, so I qualify it. The header comment also describes a single Divider in a Box and needs a sentence about the labeled form. The KDoc gains an entry for the new parameter.

There are two limits worth knowing. A label that needs the whole available width leaves nothing for the weighted segments, so they shrink to zero and only the label remains; that seems better than clipping the label to protect the line. If the parent gives no bound along the divider's direction, as a scrolling container does along its scroll axis, there is no remaining space to share and the segments can collapse in the same way. A divider that fills its parent needs a bounded parent anyway, so I do not add a minimum segment length.

A test should compose a horizontal divider with a label of known size in a fixed-width parent and check that the label is centered and that the node tagged JDSDivider spans the full width. I put that tag on both labeled layouts so that each can be found. A second case should cover the vertical form in a fixed-height parent, and a third should confirm that a call without a label is still 1dp tall with PaddingPosition.NONE. The Demo preview now stacks the default divider and a labeled one in a Column, which allows a quick visual comparison in the current theme.

@@ -1,18 +1,22 @@
 /*
  * Draws a 1dp gray separator line that spans either the full width or the full height of its
  * parent. JDSDivider first turns a DividerPadding size and a PaddingPosition side into padding on
- * the caller's modifier, then wraps a Material Divider in a Box one line thick. The color is read
+ * the caller's modifier, then wraps a Material Divider in a Box one line thick. When the caller
+ * passes a label, it instead lays out one Divider on each side of that label. The color is read
  * from JdsTheme.colors, and the Demo preview composes the divider inside a JdsTheme.
  */
 package com.galsavik.ds.compose.divider
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,8 @@
  * @param appearance DividerAppearance to determine orientation
  * @param padding DividerPadding for spacing
  * @param paddingPosition PaddingPosition for padding direction
+ * @param label Optional content centered in the divider, with a line of equal length on each side;
+ * null draws one unbroken line
  */
 @Composable
 fun JDSDivider(
@@ -39,12 +45,13 @@
     appearance: DividerAppearance = DividerAppearance.HORIZONTAL,
     padding: DividerPadding = DividerPadding.S,
     paddingPosition: PaddingPosition = PaddingPosition.All,
+    label: (@Composable () -> Unit)? = null,
 ) {
     // Determine the modifier with padding applied based on PaddingPosition
     val paddedModifier = when (paddingPosition) {
         // The spacing is read from the dimension resource behind padding.value. Because the
         // padding comes before the size modifiers, it sits outside the line: with All, a
-        // horizontal divider takes 1dp plus twice that spacing in height.
+        // horizontal divider without a label takes 1dp plus twice that spacing in height.
         PaddingPosition.All -> modifier.padding(dimensionResource(id = padding.value))
         PaddingPosition.VERTICAL -> modifier.padding(vertical = dimensionResource(id = padding.value))
         PaddingPosition.HORIZONTAL -> modifier.padding(horizontal = dimensionResource(id = padding.value))
@@ -56,8 +63,10 @@
         PaddingPosition.BOTTOM -> modifier.padding(bottom = dimensionResource(id = padding.value))
         PaddingPosition.NONE -> modifier
     }
-    // Every appearance other than HORIZONTAL takes the vertical branch.
-    if (appearance == DividerAppearance.HORIZONTAL) {
+    // Every appearance other than HORIZONTAL is drawn vertically, with or without a label.
+    if (label != null) {
+        LabeledDivider(modifier = paddedModifier, appearance = appearance, label = label)
+    } else if (appearance == DividerAppearance.HORIZONTAL) {
         Box(
             modifier = paddedModifier
                 .testTag("JDSDivider")
@@ -93,6 +102,47 @@
     }
 }
 
+// Space between the label and the line on either side of it.
+private val LabelGap = 8.dp
+
+/**
+ * Divider broken in the middle by [label]. The two line segments share the space that the label
+ * leaves over, so they are always equally long.
+ */
+@Composable
+private fun LabeledDivider(
+    modifier: Modifier,
+    appearance: DividerAppearance,
+    label: @Composable () -> Unit,
+) {
+    val color = JdsTheme.colors.colorPrimaryGray40.color
+    if (appearance == DividerAppearance.HORIZONTAL) {
+        Row(
+            modifier = modifier
+                .testTag("JDSDivider")
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Divider(color = color, thickness = 1.dp, modifier = Modifier.weight(1f))
+            Box(modifier = Modifier.padding(horizontal = LabelGap)) { label() }
+            Divider(color = color, thickness = 1.dp, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .testTag("JDSDivider")
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A Divider fills the width it is given, so each segment is limited to 1dp here; the
+            // weight sets its height.
+            Divider(color = color, modifier = Modifier.weight(1f).width(1.dp))
+            Box(modifier = Modifier.padding(vertical = LabelGap)) { label() }
+            Divider(color = color, modifier = Modifier.weight(1f).width(1.dp))
+        }
+    }
+}
+
 /**
  * Preview of the divider in the current theme.
  */
@@ -101,8 +151,11 @@
 fun Demo() {
     val context = LocalContext.current
     // Gets the current theme from ThemeManager for the preview's context and shows an all-defaults
-    // divider: horizontal, with S padding on every side.
+    // divider (horizontal, with S padding on every side) above the same divider with a label.
     JdsTheme(ThemeManager.getInstance(context).current) {
-        JDSDivider()
+        Column {
+            JDSDivider()
+            JDSDivider { Text("or") }
+        }
     }
 }
